The login command handler decides whether to turn a client away in the same stretch of code that carries the rejection out. Each of the five rejections repeats its own response text, failure handling and early return, and three of them also write an operation log, so the outcomes cannot be seen together and a new check is easy to wire up wrongly. Restructure it so that the decision, the rejection and the successful login are separate, and each reason is described in one place. Clients must notice nothing: check order, response texts, failure counting, operation logs and session handling all stay as they are.

The method dipose currently does three jobs in one run of code. It decides whether a login may proceed, it carries out the rejection when it may not, and it performs the login when it may. The decision is five checks in a fixed order: command authentication, parameter validation, client type, the ACL, and the credential check against the platform. Every one of them ends in a call to failOperate with a literal text and a bare return, and the first three add a writeLogs call with a resource key.

The cause of the awkwardness is that a rejection reason is not a thing in this code. It exists only as a pair of string literals spread over two calls, or as one literal in a single call. To learn which reasons exist, what the client is told for each and which of them leave an operation log, I have to read the whole method. A comment at the top tries to make up for this by explaining that only the first three write a RISK log, and that comment has to be kept true by hand.

It also makes adding a sixth check error-prone. Whoever does so must remember the failure call, decide about the log, and above all write the return. If the return is forgotten, the code queues a FAIL response and then runs on into the next check, or into the login itself. Nothing in the present shape guards against that.

So I want the reason to be a value. A private enum, LoginRejection, holds one constant per reason with the text sent to the client and the resource key of the operation log detail. Next to it, findRejection runs the checks and returns the first reason that applies, or null when all pass. rejectLogin acts on a reason, and acceptLogin does what follows a successful check. dipose shrinks to choosing between the last two.

I consider keeping failOperate and merely giving it an extra argument for the log key. That would remove the separate writeLogs calls, but the five literals would stay scattered and the decision would still be tangled with its consequences. I also consider a list of check objects run in a loop. For five checks that live in one class and need different inputs, that is more machinery than the problem deserves, and plain if statements keep the order readable.

Throwing an exception from each check is the other obvious route. I do not take it because a refused login is an ordinary result here, not an exceptional one, and a return value helps: findRejection can name a reason only by returning it, so a rejection no longer runs on into the next check as it does today when a return is missing.

The order and laziness of the checks matter and must not move. The credential check is a call to the platform, so it may only happen once the four cheaper checks have passed. The parameter map is also first read after isRightparameters has accepted the command, and I keep that, because a malformed command may well have no usable map. For that reason findRejection does not collect the parameters up front, however tidy that would look.

The client type needs some care of its own. Today the method compares the type parameter with FTP and MSG ignoring case, and much further down it turns the same parameter into a constant through valueOf on the upper-cased text. The comment admits that the first step is what keeps the second from throwing. Once those two steps sit in different methods, that hidden link gets worse, so I fold both into resolveClientType, which returns the matching constant or null. The check asks whether it is null and acceptLogin uses the constant.

Take a command that passes the first two checks with the type "ftp". Under the present lines the comparison with the FTP value succeeds, and later the text is upper-cased to "FTP" and looked up as ClientTypeModel.FTP. Under the new lines resolveClientType("ftp") returns ClientTypeModel.FTP directly, both in the check and in acceptLogin. The comparison does not depend on the default locale, so the explicit Locale.ENGLISH is no longer needed at that point.

Now take the type "http", or no type at all. At present both comparisons fail, failOperate runs with "clientType error", an operation log with UNKNOWN_CLIENT follows, and the method returns. With the change resolveClientType gives null, findRejection returns CLIENT_TYPE, and rejectLogin sends "clientType error" and then writes the log with UNKNOWN_CLIENT. A missing type is null, which equalsIgnoreCase answers with false, so it needs no branch of its own.

For a wrong password the present code answers "login fail,user name or passwd not correct." and writes no operation log. The CREDENTIAL constant carries that same text and a null log key, and rejectLogin skips writeLogs when isOperationLogged is false. The ACL reason works alike with "login fail,Not ACL permission.". I keep that split between logged and unlogged reasons exactly as it stands, because this work is about structure and not about what gets recorded.

Within a rejection the sequence stays too. failOperate sets the result and the description, passes the response to isLoginTimesOut, and only afterwards does the caller write the operation log. rejectLogin does these in the same order. I leave isLoginTimesOut itself alone, so the queued response and the count it keeps are handled by the same code as before. The successful branch, with its clearing of earlier sessions and its SUCC response, simply becomes the body of acceptLogin.

Callers are unaffected. The handler is created and its dipose is called straight away with a command and a client, and that signature does not change. Everything new is private to the class. The comments do need attention, though: the class header names failOperate, and the note about the first three rejections describes a layout that goes away, so the header is reworded and that knowledge moves to the enum.

A test should pin down, for each of the five reasons, the exact response text, whether an operation log is written and with which key, and that no later check runs. The most useful case is one where the ACL refuses and the test asserts that no credential request goes out. Another should log in with "ftp" and "Msg" and confirm the client type that is stored, together with a SUCC result. One more should confirm that every reason adds exactly one to the failure count, since all five now pass through a single method.

@@ -1,9 +1,10 @@
 /*
  * Handles a third-party client's login command by running it through, in order, command
  * authentication, parameter validation, a client type of FTP or MSG, an IP allow-list read from
- * DBInfoUtil, and a credential check by a REST PUT to the platform. Any rejection goes through
- * failOperate, which queues a FAIL response and counts the failure on the client; the third
- * counted failure marks the client unavailable. On success earlier sessions may be cleared, the
+ * DBInfoUtil, and a credential check by a REST PUT to the platform. findRejection runs the checks
+ * and names the first that fails as a LoginRejection; rejectLogin then queues a FAIL response and
+ * counts the failure on the client, and the third counted failure marks the client unavailable.
+ * On success acceptLogin takes over: earlier sessions may be cleared, the
  * client is registered for alarms and marked logged in, and a SUCC response is queued.
  */
 package com.misara.srv.nbi.historydata.alarm.cmdprocess;
@@ -49,33 +50,38 @@
     @Override
     public void dipose(CommandModel command, ClientMsgSrvis clientMsgSrvis) {
 
-        // Only these first three rejections write a RISK operation log; ACL and credential
-        // rejections below still count toward the failure limit but write no operation log.
+        LoginRejection rejection = findRejection(command, clientMsgSrvis);
+        if (rejection != null) {
+            rejectLogin(command, clientMsgSrvis, rejection);
+            return;
+        }
+        acceptLogin(command, clientMsgSrvis);
+    }
+
+    /**
+     * Runs the login checks in order and stops at the first that fails, so the credential request
+     * to the platform is made only when all the other checks have passed. It only decides; setting
+     * the response and counting the failure are left to rejectLogin.
+     *
+     * @param command the login command
+     * @param clientMsgSrvis the client that sent it
+     * @return the reason to turn the login down, or null if every check passed
+     */
+    private LoginRejection findRejection(CommandModel command, ClientMsgSrvis clientMsgSrvis) {
         if (!commandAuth(command, clientMsgSrvis)) {
-            failOperate(command, clientMsgSrvis, "auth fail");
-            writeLogs(clientMsgSrvis.getHost(), "INVALID_COMMAND_RECEIVED");
-            return;
+            return LoginRejection.COMMAND_AUTH;
         }
         if (!CommandHandlerSvc.isRightparameters(command)) {
-            failOperate(command, clientMsgSrvis, "parameters error");
-            writeLogs(clientMsgSrvis.getHost(), "INVALID_PARAMETERS_RECEIVED");
-            return;
-        }
-
-        // A missing type gives null, which equalsIgnoreCase rejects, so only FTP or MSG in any
-        // letter case gets past here; this is what keeps valueOf below from throwing.
-        if (!ClientTypeModel.FTP.getValue()
-            .equalsIgnoreCase(command.getParameterMap().get("type"))
-            && !ClientTypeModel.MSG.getValue()
-            .equalsIgnoreCase(command.getParameterMap().get("type"))) {
-            failOperate(command, clientMsgSrvis, "clientType error");
-            writeLogs(clientMsgSrvis.getHost(), "UNKNOWN_CLIENT");
-            return;
+            return LoginRejection.PARAMETERS;
+        }
+
+        // The parameter map is first read here, after the parameters have been accepted.
+        if (resolveClientType(command.getParameterMap().get("type")) == null) {
+            return LoginRejection.CLIENT_TYPE;
         }
 
         if (!checkACL(clientMsgSrvis)) {
-            failOperate(command, clientMsgSrvis, "login fail,Not ACL permission.");
-            return;
+            return LoginRejection.ACL;
         }
 
         // The client's host doubles as the terminal sent to the platform during the credential
@@ -83,15 +89,22 @@
         String acl = clientMsgSrvis.getHost();
         String username = command.getParameterMap().get("user");
         if (!checkUserIsLegal(username, command.getParameterMap().get("key"), acl)) {
-            failOperate(command, clientMsgSrvis, "login fail,user name or passwd not correct.");
-            return;
-        }
-
-        // Locale.ENGLISH keeps upper-casing independent of the default locale, so "ftp" becomes
-        // "FTP" and matches the enum constant even where the default locale is Turkish.
-        ClientTypeModel clientType = ClientTypeModel.valueOf(
-            command.getParameterMap().get("type").toUpperCase(
-                Locale.ENGLISH));
+            return LoginRejection.CREDENTIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the client in and queues the SUCC response. Call it only for a command in which
+     * findRejection found nothing to reject, as it relies on a known client type.
+     *
+     * @param command the login command
+     * @param clientMsgSrvis the client that sent it
+     */
+    private void acceptLogin(CommandModel command, ClientMsgSrvis clientMsgSrvis) {
+        String username = command.getParameterMap().get("user");
+        ClientTypeModel clientType = resolveClientType(command.getParameterMap().get("type"));
+
         // If this user already has more than two sessions, its other sessions of this client type
         // are cleared and this client takes over the login with a SUCC response.
         if (!MsgSrvisFactory.getInstance().checkUserAndClientType(username, clientType)) {
@@ -118,6 +131,23 @@
         command.getResponse().setResDesc("null");
 
         clientMsgSrvis.addResponseMsg(command.getResponse());
+    }
+
+    /**
+     * Finds the client type named by the type parameter, in any letter case and independent of the
+     * default locale. Only FTP and MSG clients may log in.
+     *
+     * @param type value of the type parameter, null if the command has none
+     * @return the client type, or null if the value is missing or names neither of the two
+     */
+    private ClientTypeModel resolveClientType(String type) {
+        if (ClientTypeModel.FTP.getValue().equalsIgnoreCase(type)) {
+            return ClientTypeModel.FTP;
+        }
+        if (ClientTypeModel.MSG.getValue().equalsIgnoreCase(type)) {
+            return ClientTypeModel.MSG;
+        }
+        return null;
     }
 
     /**
@@ -147,13 +177,23 @@
     }
 
     /**
-     * Shared by every rejection path in dipose: marks the command's response FAIL with the given
-     * reason, then hands it to isLoginTimesOut to be queued and counted.
-     */
-    private void failOperate(CommandModel command, ClientMsgSrvis clientMsgSrvis, String desc) {
+     * Carries out every rejection: marks the command's response FAIL with the text of the given
+     * reason, hands it to isLoginTimesOut to be queued and counted, and last writes the operation
+     * log if the reason has one.
+     *
+     * @param command the login command
+     * @param clientMsgSrvis the client that sent it
+     * @param rejection the reason found by findRejection
+     */
+    private void rejectLogin(CommandModel command, ClientMsgSrvis clientMsgSrvis,
+        LoginRejection rejection) {
         command.getResponse().setResResult(ResResultModel.FAIL);
-        command.getResponse().setResDesc(desc);
+        command.getResponse().setResDesc(rejection.getResponseDesc());
         isLoginTimesOut(clientMsgSrvis, command.getResponse());
+
+        if (rejection.isOperationLogged()) {
+            writeLogs(clientMsgSrvis.getHost(), rejection.getLogDetail());
+        }
     }
 
     /**
@@ -258,4 +298,43 @@
         log.setUserId("UNKNOWN");
         OperationLogUtils.writeLog(log);
     }
+
+    /**
+     * The reasons for turning a login down, in the order in which findRejection checks for them.
+     * Each holds the text sent to the client and the resource key of its operation log detail.
+     * ACL and credential rejections count toward the failure limit like the others but write no
+     * operation log, so their key is null.
+     */
+    private enum LoginRejection {
+        COMMAND_AUTH("auth fail", "INVALID_COMMAND_RECEIVED"),
+
+        PARAMETERS("parameters error", "INVALID_PARAMETERS_RECEIVED"),
+
+        CLIENT_TYPE("clientType error", "UNKNOWN_CLIENT"),
+
+        ACL("login fail,Not ACL permission.", null),
+
+        CREDENTIAL("login fail,user name or passwd not correct.", null);
+
+        private final String responseDesc;
+
+        private final String logDetail;
+
+        LoginRejection(String responseDesc, String logDetail) {
+            this.responseDesc = responseDesc;
+            this.logDetail = logDetail;
+        }
+
+        private String getResponseDesc() {
+            return responseDesc;
+        }
+
+        private String getLogDetail() {
+            return logDetail;
+        }
+
+        private boolean isOperationLogged() {
+            return logDetail != null;
+        }
+    }
 }
